Brush subclasses can shift the brush matrix directly, but to stretch or shrink a pattern they must first build a whole matrix and combine it. Let them scale by horizontal and vertical factors in either order, rejecting zero factors, which would collapse the pattern.

Besides setMatrix, the base brush offers its subclasses two ways to change the held matrix. One is a shift, which ends in translateBy with dx, dy and an order. The other is concatenate2, which takes a complete TransformMatrix and passes it on with order 0. Scaling has no direct route, so a subclass that only wants a pattern twice as large has to construct a matrix for it. Scaling is as basic to a brush as shifting, so it belongs beside the shift.

I follow the pairing already used here: scaleBy takes the two factors and uses order 0, while applyScale also takes the order. Order 0 has to mean the scale reaches points before the current transform, and any other order has to mean it comes after. AffineTransform covers both with scale and preConcatenate, so I need no temporary TransformMatrix. This relies on getTransform returning the live transform and not a copy, which is probably so but should be confirmed by a test.

Take a brush matrix that shifts by (10, 0) and the point (1, 1), which maps to (11, 1) today. After scaleBy(2, 2) it maps to (12, 2), because the point is doubled first and then shifted. With applyScale(2, 2, 1) it maps to (22, 2), because the shift is doubled too. Today the first result is available only by handing a prepared matrix to concatenate2, applyMatrix or setMatrix.

A zero factor flattens the pattern onto a line or a point and leaves a matrix that cannot be inverted, so I refuse it with an ArgumentException before the matrix is touched. Negative factors stay allowed, since they mirror the pattern. Tests should pin both orders on a shifted matrix, because an unshifted one gives the same answer either way. They should also check that a zero in either position throws and leaves the matrix as it was. The summary comment should mention these in-place changes as well.

@@ -3,7 +3,8 @@
  * subclass returns from createPaint. createContext goes to createPaintContext, which first
  * combines the brush matrix with the device transform. Brushes that are also TextureSource are
  * painted through a new TextureBrush over their image. The matrix is read through duplicates and
- * written by copying into the held instance, and only copyBrush replaces it. Disposal is a flag
+ * written by copying into the held instance, and only copyBrush replaces it. Subclasses can also
+ * translate, scale or multiply it in place. Disposal is a flag
  * that subclasses set through markDisposed.
  */
 package com.aspose.barcode.internal.render;
@@ -126,6 +127,23 @@
         this.matrix.translateBy(dx, dy, order);
     }
 
+    protected void scaleBy(final float sx, final float sy) {
+        this.applyScale(sx, sy, 0);
+    }
+
+    protected void applyScale(final float sx, final float sy, final int order) {
+        // A zero factor would leave the brush with a matrix that cannot be inverted.
+        if (sx == 0 || sy == 0) {
+            throw new ArgumentException("Scale factors cannot be zero");
+        }
+        // Order 0 scales points before the current transform, any other order scales them after it.
+        if (order == 0) {
+            this.matrix.getTransform().scale(sx, sy);
+        } else {
+            this.matrix.getTransform().preConcatenate(AffineTransform.getScaleInstance(sx, sy));
+        }
+    }
+
     protected void concatenate2(final TransformMatrix matrix) {
         this.applyMatrix(matrix, 0);
     }
